The header of the in-app browser often fails to tell the user which page is open. When a page is reported with no title the text is simply cleared, and a page that never reports one leaves a fresh header empty. When the fragment is recreated after state loss, the title is gone until it is reported again. The header should fall back to the host of the page whenever there is no usable title, at the latest once loading completes, and should show the same text again after recreation. Non-blank titles must appear exactly as today.

The header text has a single source today. updateTitle receives the reported title and writes title.orEmpty() into txtViewTitleInAppBrowser, and the comment above that line says that a null title clears the text. Nothing else is consulted, so the header is only as good as the last title that came in, and with no title it says nothing about where the user is.

The second half of the problem is that updateTitle keeps no copy of what it shows. onSaveInstanceState stores just the first-load flag, and onViewStateRestored reads just that flag back. A TextView does not save its own text unless it is configured to freeze it, so after a recreation the header most likely starts blank. It then stays blank until another title message is delivered, although onSaveInstanceState has already asked for the page to be loaded from history.

For the fallback text I want something short that identifies the page. The full URL is available from the WebView, but it is long and mostly noise in a one-line header. The host is the part a user recognises, and Uri.parse from the platform extracts it without any string handling of my own. It also returns a null host for addresses such as about:blank, which maps naturally to an empty header.

I could compute the fallback inside updateTitle and write it straight into the TextView, but then a restored view would have no record of what to show. Saving only the final header string would restore the text, yet it would lose the difference between a real title and a stand-in host. That difference matters later, because a host may be replaced when another untitled page finishes loading, while a real title must not be. So I keep two fields, headerTitle and headerHost, and derive the text from them in one function.

The rule in headerText is small: a title that is neither null nor blank is used unchanged, otherwise the host is used, otherwise an empty string. I choose the blank check over a plain null check, because a title of a few spaces looks the same to the user as no title. I do not trim or reformat a usable title, since the present lines show it as it arrives and there is no reason to alter that.

Take a page at https://shop.example.com/offers as an example. If the reported title is "Offers", the present code shows "Offers", and the new code does too. If the reported title is null, the present code sets an empty string, whereas the new code remembers the host and shows "shop.example.com". A title of three spaces is shown as three spaces today and becomes the host as well.

A page may also never send a title message at all, in which case updateTitle does not run. The file already has a signal that fits this case: onProgressChanged receives 100 when a load completes. I use that moment to look up the host if there is no usable title. Doing it at lower progress values is tempting because the header would fill sooner, but a reused WebView may still report the address of the previous page early in a load, and a wrong host is worse than an empty header.

That check must sit outside the isFirstProgressLoad block. The flag limits what is forwarded to the base class, and it becomes false once the first load reaches 100, but a second untitled page deserves its host just as much. With progress values 40, 100, 30 and 100, the base class still receives only the first 40 and 100, exactly as it does now. The header lookup happens at both values of 100. I name the comparison isLoadFinished so that both conditions visibly depend on the same value.

There is one case I deliberately leave alone. If a titled page is followed by a page that sends no title message, the old title stays in the header, which is also what happens today. Clearing the title when a new load starts would fix it, but it would make the header flicker on every ordinary navigation, and I have no reliable start signal in onProgressChanged. If the second page does report a null or blank title, updateTitle replaces the old one and the host appears.

On the state side, I store both values in onSaveInstanceState under their own BundleKey names, next to the existing flag. The host has to be saved as well as the title, because a recreated fragment may not have a loaded WebView to ask yet, and an untitled page would otherwise come back with an empty header. The existing key keeps its name. A bundle that lacks the two new keys gives null for both, which leads to the same empty header as before.

onViewStateRestored is the right place to draw the header again. The platform calls it after the view is created, with a null bundle when there is no saved state, so I call showHeaderText outside the let block. If the same fragment instance gets a new view without a bundle, the fields still hold their values and the header is filled from them. On a first start both fields are null and the text is empty, so nothing new appears before the page has reported something.

Progress callbacks come from the WebView, and that object probably can outlive the view of this fragment. Since onProgressChanged now leads to the binding, I have to avoid touching it when there is no view. showHeaderText therefore returns early if view is null. The fields are updated before that point, so nothing is lost, and the next onViewStateRestored shows them. I expect these callbacks on the main thread, as WebView delivers them there, so the fields need no synchronisation.

Timing between the two signals is worth a thought. Title messages go through an event queue, so progress 100 may be handled before a title that is already on its way. In that case the host shows for a moment and the title then replaces it, which is acceptable and arguably helpful. The opposite order is also safe, because a usable title makes the lookup at 100 do nothing, so a finished load can never overwrite a title with a host.

A test should pin down the text for a normal title, for null, and for a blank title with a WebView on a known address, plus the empty result for about:blank. It should recreate the fragment once with a title and once with only a host, and expect the same header both times before any new message arrives. For progress, it should check that 100 fills an untitled header, that it leaves a titled one alone, and that it still works after the first load. A call with 100 after the view is destroyed should not throw, and the forwarding to the base class should be checked with the 40, 100, 30 sequence.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,18 @@
      * first load is done.
      */
     private var isFirstProgressLoad = true
+
+    /**
+     * Last title reported for the page, or null if none has been reported. Kept in the saved state
+     * bundle so a recreated fragment can fill its header before a new title arrives.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * Host of the page, shown when headerTitle is null or blank. Saved along with the title because
+     * a recreated fragment may not have a loaded WebView to read it from.
+     */
+    private var headerHost: String? = null
 
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
@@ -181,9 +194,48 @@
         super.uiReadyToBeUpdated(uiEventMessage)
     }
 
+    /**
+     * Remembers the title together with the host of the current page, then shows the header.
+     */
     private fun updateTitle(title: String?) {
-        // A null title clears the text.
-        binding.txtViewTitleInAppBrowser.text = title.orEmpty()
+        headerTitle = title
+        headerHost = currentPageHost()
+        showHeaderText()
+    }
+
+    /**
+     * Covers pages that never report a title; a header that already has a usable title is left as
+     * it is.
+     */
+    private fun refreshUntitledHeader() {
+        if (headerTitle.isNullOrBlank()) {
+            headerHost = currentPageHost()
+            showHeaderText()
+        }
+    }
+
+    private fun showHeaderText() {
+        // The WebView can report progress while this fragment has no view; the remembered values
+        // are then shown by onViewStateRestored.
+        if (view == null) return
+        binding.txtViewTitleInAppBrowser.text = headerText()
+    }
+
+    /**
+     * For example, "Offers" is shown as it is, while a null or blank title on
+     * https://shop.example.com/offers gives "shop.example.com".
+     */
+    private fun headerText(): String {
+        val title = headerTitle
+        return if (title.isNullOrBlank()) headerHost.orEmpty() else title
+    }
+
+    /**
+     * Null when nothing is loaded or the address has no host, as with about:blank.
+     */
+    private fun currentPageHost(): String? {
+        val url = getWebViewInstance()?.url ?: return null
+        return Uri.parse(url).host
     }
 
     // TODO -- review when close() is called
@@ -200,12 +252,18 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             isFirstProgressLoad = it.getBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name)
-        }
+            headerTitle = it.getString(BundleKey.HEADER_TITLE.name)
+            headerHost = it.getString(BundleKey.HEADER_HOST.name)
+        }
+        // Also needed without a bundle: the same instance may have been given a new view.
+        showHeaderText()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         with(outState) {
             putBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name, isFirstProgressLoad)
+            putString(BundleKey.HEADER_TITLE.name, headerTitle)
+            putString(BundleKey.HEADER_HOST.name, headerHost)
         }
         // After a state restore the web view is loaded from history.
         setLoadFromHistory(true)
@@ -216,12 +274,18 @@
      * For example, 40 and 100 are forwarded and 100 clears the flag, so a later 30 is dropped.
      */
     override fun onProgressChanged(progress: Int) {
+        val isLoadFinished = progress == 100
         // Progress is only forwarded until the first load has completed.
         if (isFirstProgressLoad) {
             super.onProgressChanged(progress)
-            if (progress == 100) {
+            if (isLoadFinished) {
                 isFirstProgressLoad = false
             }
+        }
+        // Every finished load counts here, not only the first. Earlier progress values are skipped
+        // because a reused WebView may still report the address of the previous page.
+        if (isLoadFinished) {
+            refreshUntitledHeader()
         }
     }
 
@@ -235,7 +299,9 @@
     }
 
     enum class BundleKey {
-        IS_FIRST_PROGRESS_LOAD
+        IS_FIRST_PROGRESS_LOAD,
+        HEADER_TITLE,
+        HEADER_HOST
     }
 
     companion object {
